An event report takes its source, application version, category and description exactly as callers hand them over. Descriptions can contain raw tool output or cut-off text, and so control characters or half a surrogate pair, which XML 1.0 cannot hold. One such character can cost us the whole report. Make the report safe to write whatever text it is given. Each disallowed character in those four texts should become U+FFFD, and reading the value back should show that replacement. Acceptable text, including tabs and line breaks, and unset values must stay as they are, and so must the message format.

The four text setters each do a plain assignment, so whatever string a caller passes lands in the field unchanged. The class comment says that JAXB reads and writes the fields directly, so the same characters go straight from the setter into the outgoing document. Nothing between the caller and the marshaller looks at the content.

That matters because XML 1.0 allows only part of what a Java string can hold. Below U+0020 it accepts tab, line feed and carriage return and nothing else. It also excludes the surrogate range when a surrogate stands alone, and the two code points U+FFFE and U+FFFF. Escaping does not help, since a numeric character reference to one of these is just as ill-formed. Depending on the writer underneath, marshalling either fails or probably produces a document that the receiver's parser rejects. Both ways the whole report is lost because of one character.

The description is the likeliest place for this, because it is free text about something that happened, and such text can easily include output from another tool. The workflow code that builds a report fills source, version, category and description from its own variables, so I treat all four alike. Cleaning only the description would leave the same hole in three other elements of the same message.

I want the cleaning in the setters and not in the callers. More than one place creates these messages, and each would need to know the XML character rules and remember to apply them. The bean is the one spot where all of that text passes, and it is also the class whose job is to be written as XML. An adapter on each field would be another way, but it would act only while marshalling, so a caller reading the getter would see something other than what is sent. With the setter doing the work, the getter and the document agree.

Rejecting bad text with an exception is the other obvious choice, and I think it is wrong here. A report usually describes an event that has already happened, often a failure, and refusing it over a stray control byte turns a cosmetic problem into missing information. Silently dropping the character is milder, but it hides that anything was there and can join two words. Putting U+FFFD in its place keeps the position visible, and it is the character Unicode defines for this purpose.

Take a description made of "dump", then U+001B, then "[31m failed", as coloured terminal output would give. Today setEventDesc stores it as it is, and getEventDesc returns it with the escape character at index 4. With the new setter the scan meets U+001B at index 4, copies "dump", appends U+FFFD and then carries on with "[31m failed". The getter returns that text with the same length, and every character in it is legal in XML 1.0. The bracket and the digits stay, since they are ordinary characters and I am not trying to interpret terminal codes.

The second example is text cut in the middle of an emoji: "disk " followed by the lone high surrogate U+D83D. Today the setter keeps the half pair. Under the new code codePointAt returns 0xD83D itself, because no low surrogate follows, and that value falls between 0xD7FF and 0xE000, so it becomes U+FFFD. A complete pair is read as one code point above 0xFFFF and passes untouched. This is why the scan goes by code point: a check on single chars would see two surrogates in every complete pair and destroy both.

Ordinary text has to come through with no difference. A description such as "backup done" holds nothing outside the allowed range, so the builder is never created and the method returns the very instance it was given. Null has to stay null too, because a caller may leave some of these texts unset or pass null on, and turning that into an empty string would alter what is written. An empty string skips the loop and is returned as it came.

The numeric and boolean members need none of this. The log level setter keeps its plain assignment, and a long cannot contain a forbidden character. Element names, their order and their types are untouched, so the receiving side sees the same message format. Unmarshalling goes to the fields and does not pass through the setters; that is fine, because text that came out of an XML 1.0 parser has already met the same rule. A subclass assigning a field directly would bypass the cleaning, which I accept.

The class comment currently states that getters and setters only pass values through. That stops being true for four of the setters, so it has to say which ones alter text and why, and that unmarshalling does not take that route. Both helpers can be private and static: they hold no state and are no concern of callers, and under field access JAXB does not bind methods without annotations.

Tests should pin each of the four setters with a control character, so that none of them is forgotten later. Beyond that, the boundaries deserve cases: tab, line feed and carriage return kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, a lone high and a lone low surrogate replaced, a full pair kept. One case should check null, and one should marshal a report with a dirty description and parse it again, since that round trip is the actual goal.

@@ -2,7 +2,10 @@
  * Carries one event report as a JAXB bean. It holds four required strings (event source,
  * application version, category and description), plus an event ID, a message-generated flag and a
  * log level. JAXB reads and writes the fields directly through field access, and it emits the
- * elements in the propOrder sequence. The getters and setters only pass values through.
+ * elements in the propOrder sequence. The getters only pass values through, and so do the setters
+ * of the event ID, the flag and the log level. The setters of the four strings replace every
+ * character that XML 1.0 does not allow, because a single one would make the whole report
+ * unreadable. Unmarshalling fills the fields directly and does not go through the setters.
  */
 package com.soltevo.snapdrive.common.v_1;
 
@@ -49,7 +52,7 @@
     }
 
     public void setEventSource(String value) {
-        this.eventSource = value;
+        this.eventSource = toXmlText(value);
     }
 
     public String getAppVersion() {
@@ -57,7 +60,7 @@
     }
 
     public void setAppVersion(String value) {
-        this.appVersion = value;
+        this.appVersion = toXmlText(value);
     }
 
     public String getCategory() {
@@ -65,7 +68,7 @@
     }
 
     public void setCategory(String value) {
-        this.category = value;
+        this.category = toXmlText(value);
     }
 
     public String getEventDesc() {
@@ -73,7 +76,7 @@
     }
 
     public void setEventDesc(String value) {
-        this.eventDesc = value;
+        this.eventDesc = toXmlText(value);
     }
 
     public int getEventID() {
@@ -99,4 +102,47 @@
     public void setLogLevel(long value) {
         this.logLevel = value;
     }
+
+    /**
+     * Returns the text in a form that an XML 1.0 document can hold. Each character that XML 1.0 does
+     * not allow is replaced by U+FFFD, the Unicode replacement character, so the place where
+     * something was lost stays visible. Text without such characters comes back as the same
+     * instance, and null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder replaced = null;
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate without its partner is returned as itself, and the check below refuses it.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                // Copying starts only at the first character that has to go.
+                if (replaced == null) {
+                    replaced = new StringBuilder(text.length());
+                    replaced.append(text, 0, index);
+                }
+                replaced.append('\uFFFD');
+            } else if (replaced != null) {
+                replaced.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return replaced == null ? text : replaced.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. Below U+0020 only tab, line feed and carriage
+     * return are allowed; above that, the surrogates, U+FFFE and U+FFFF are not.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
